When equipment images or checklist attachments fail to arrive, the log gives only the file name. It does not say whether a store refused the request, had no address configured, broke off mid-transfer, or whether the device could not save the file. A run that cannot start ends silently, and no run says how much it did. Make the log explain why each missing file was not fetched, store by store, and give the totals and duration of every finished or aborted run. Which files are fetched, and the result the sync gets, must stay the same.

The run ends in a single yes or no, and the log does little to explain a no. In doTask a file that no store delivers produces "File not downloaded: " plus its name. By then the cause is already gone, because download answers with a boolean and the loop over the stores keeps only that boolean.

Several different situations collapse into that false. A response that is not successful and a response without a body share one condition and leave without a word. A renameTo that fails returns its false directly as the result, also silently. Only an exception inside the try writes something of its own. A store whose address is empty is not asked at all, and nothing records that it was skipped.

The run as a whole is just as quiet. If the client or the session is null, doTask returns falsePair before doing anything, and someone reading the log cannot tell that from a run that never happened. A run that works leaves no line from this loop either. An aborted one says "File download aborted" without telling whether one file or two hundred were still waiting. SyncManager does call AbortSync on the task it holds, so that is an ordinary way for a run to end.

The simplest answer is a log line at each silent return in download. I decide against it because of how the lookup works: the stores are tried in order, so a file that lives only in the second one is probably answered with a 404 by the first. That is normal operation, and a line for each such answer would bury the real failures under harmless ones.

So I want the reasons collected per file and written only when every store has failed. For that, download has to hand its reason back. I change its return type from boolean to String, with null meaning the file is stored. Passing in a list to fill would also work, but then a future exit could return false and forget the reason. With a String result, each exit has to state something. The method is private, so no other class is affected by the new type.

In the caller, the inner loop becomes an indexed one, so each reason can be labelled with the store's position, counted from one. An empty address gives the reason "no address" instead of being skipped invisibly. The loop stops once a file is stored, which matches the present !stored check: no further store is contacted after a success, and the order of the stores is unchanged.

Take pump.jpg, missing on the device and answered with 404 Not Found by both stores. Today the log reads "File not downloaded: pump.jpg" and nothing more. With the new lines it reads "File not downloaded: pump.jpg (store 1: HTTP 404 Not Found, store 2: HTTP 404 Not Found)". If the second address is empty instead, the last part becomes "store 2: no address", which points at configuration rather than at a missing upload. The beginning of the message stays as it is, so a search for it still finds these lines.

The HTTP reason is built from the code and the status message and then trimmed, because the message can be empty and would otherwise leave a trailing space. I split the combined condition in two, so a successful response without a body reports "empty response" rather than a puzzling 200. Both cases still end the attempt at the same point as before, ahead of any file being opened.

For a transfer that breaks off, the useful extra fact is how far it got. I count the bytes as they are written and name the exception's class with that count, for example "SocketTimeoutException after 81920 bytes". Zero bytes suggests a connection problem, a large number suggests an unstable one. Reading the length of the temporary file would be shorter, but a leftover from an interrupted earlier run could then give a false figure when the connection fails before the file is opened. The existing log call in the catch block keeps the full exception, so the reason can stay brief.

Two problems on the device side deserve their own line. If mkdirs returns false, I log the directory and carry on as now. The attempt then probably fails on opening the output, and that gets reported with the others, whereas returning early would break the case where something else has just created the directory. Likewise, if getExternalFilesDir returns null, one line before the loop says so. Otherwise every file would fail for the same unexplained reason. The path of each file is still computed exactly as today.

For the totals I add a small private class, RunReport, holding the counts and the start time. Loose local counters would do, but the abort line and the final line need the same text, and having it in one place keeps them alike. The number of files not reached is derived from the others, so it cannot drift. Suppose the data names 12 files, 9 are on the device, 2 are fetched with 300000 bytes together and 1 fails. Today that run logs only the one failed name. Afterwards it also ends with "File download finished: 12 named, 9 present, 2 downloaded (300000 bytes), 1 failed, 0 not reached", followed by the milliseconds.

The result must not move. The success flag goes away, since it turned false exactly where the failed count now rises, so failed == 0 gives the same answer. An abort still returns falsePair before the next file, and an empty set of names still returns truePair, now with a line of zeros. An abort that arrives during the last file is still not noticed, because the flag is only read at the top of the loop, so such a run reports itself as finished. That is accurate, as every file was handled.

One limit remains, and I leave it alone. The request is built ahead of the try in download, so an address that cannot be parsed throws straight out of doTask, and that run gets no closing line. Catching it there would change what the caller receives, which goes beyond diagnostics. The rename failure also keeps its present handling: the temporary file stays where it is, and the next store is still tried. Only the reason "temporary file not renamed" is new.

A test should pin the messages where they carry meaning. With a 404 from the first store and a good answer from the second, there should be no "File not downloaded" line, one file downloaded, and truePair. With both stores failing, both reasons should appear in order, with falsePair. An abort after one of three files should report 2 not reached. A null client and a null session should each name their own cause. How writeLog is best observed from a test still has to be checked.

@@ -42,6 +42,38 @@
 
     private volatile boolean aborted = false;
 
+    /**
+     * Counts of one run, for the log.
+     */
+    private static class RunReport {
+        private final long startedAt = System.nanoTime();
+        private final int named;
+        private int present = 0;
+        private int downloaded = 0;
+        private int failed = 0;
+        private long bytes = 0;
+
+        private RunReport(int named) {
+            this.named = named;
+        }
+
+        /**
+         * After a full run no file is left as not reached; after an abort some are.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            int notReached = named - present - downloaded - failed;
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            return named + " named, "
+                    + present + " present, "
+                    + downloaded + " downloaded (" + bytes + " bytes), "
+                    + failed + " failed, "
+                    + notReached + " not reached, "
+                    + elapsed + " ms";
+        }
+    }
+
     public Task_Download_File(String tId, Context context, String urlBase) {
         super(tId, context, urlBase);
     }
@@ -72,6 +104,8 @@
         OkHttpClient client = SessionHTTP.getOkHttpClient(false);
         Session session = SessionPipe.getComunicadorSession(context).getSession();
         if (client == null || session == null) {
+            writeLog(TAG, "File download not started: "
+                    + (client == null ? "no HTTP client" : "no session"));
             return falsePair;
         }
         String[][] stores = {
@@ -79,28 +113,44 @@
                 {SessionHTTP.getURLPortalFileServer(context), session.loadPortalSasToken()},
         };
 
-        boolean success = true;
-        for (String fileName : fileNames()) {
+        if (context.getExternalFilesDir(null) == null) {
+            writeLog(TAG, "External files directory not available");
+        }
+        Set<String> fileNames = fileNames();
+        RunReport report = new RunReport(fileNames.size());
+        for (String fileName : fileNames) {
             if (aborted) {
-                writeLog(TAG, "File download aborted");
+                writeLog(TAG, "File download aborted: " + report);
                 return falsePair;
             }
             File destination = new File(context.getExternalFilesDir(null), fileName);
             if (destination.exists()) {
+                report.present++;
                 continue;
             }
             boolean stored = false;
-            for (String[] store : stores) {
-                if (!stored && !TextUtils.isEmpty(store[0])) {
-                    stored = download(client, blobUrl(store[0], fileName, store[1]), destination);
+            // Logged only when no store has the file: a miss in the first store alone is normal.
+            StringBuilder reasons = new StringBuilder();
+            for (int i = 0; i < stores.length && !stored; i++) {
+                String failure = TextUtils.isEmpty(stores[i][0])
+                        ? "no address"
+                        : download(client, blobUrl(stores[i][0], fileName, stores[i][1]), destination);
+                stored = failure == null;
+                if (!stored) {
+                    reasons.append(reasons.length() == 0 ? "" : ", ")
+                            .append("store ").append(i + 1).append(": ").append(failure);
                 }
             }
-            if (!stored) {
-                writeLog(TAG, "File not downloaded: " + fileName);
-                success = false;
-            }
-        }
-        return success ? truePair : falsePair;
+            if (stored) {
+                report.downloaded++;
+                report.bytes += destination.length();
+            } else {
+                report.failed++;
+                writeLog(TAG, "File not downloaded: " + fileName + " (" + reasons + ")");
+            }
+        }
+        writeLog(TAG, "File download finished: " + report);
+        return report.failed == 0 ? truePair : falsePair;
     }
 
     /**
@@ -134,18 +184,23 @@
 
     /**
      * Writes the blob to a temporary file first, so a broken transfer leaves no partial file under
-     * the final name.
-     */
-    private boolean download(OkHttpClient client, String url, File destination) {
+     * the final name. Returns null when the file is stored, otherwise the reason why it is not,
+     * worded for the log.
+     */
+    private String download(OkHttpClient client, String url, File destination) {
         Request request = new Request.Builder().url(url).get().build();
         File partial = new File(destination.getPath() + ".part");
+        long received = 0;
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return false;
+            if (!response.isSuccessful()) {
+                return ("HTTP " + response.code() + " " + response.message()).trim();
+            }
+            if (response.body() == null) {
+                return "empty response";
             }
             File parent = destination.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                writeLog(TAG, "Directory not created: " + parent);
             }
             InputStream input = response.body().byteStream();
             FileOutputStream output = new FileOutputStream(partial);
@@ -154,16 +209,20 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    received += read;
                 }
             } finally {
                 safeClose(output);
                 safeClose(input);
             }
-            return partial.renameTo(destination);
+            if (!partial.renameTo(destination)) {
+                return "temporary file not renamed";
+            }
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             writeLog(TAG, "Download failed: " + url, e);
             partial.delete();
-            return false;
+            return e.getClass().getSimpleName() + " after " + received + " bytes";
         }
     }
 }
